A renewal invitation goes out to a smartcard owner no matter how long the certificates on the card remain valid. Anyone inviting owners across many cards has to work out beforehand which are close to expiry, or owners get mail and a fresh ticket far too early. Let the caller give a limit in whole days. If the card's earliest certificate expiry lies beyond it, nothing is sent, stored or written to history, and the caller can tell that from the result. Cards already expired still count as due. Existing calls without a limit must behave as they do today.

The invitation runs in a fixed order: load the card and its owner's data, require a verified e-mail, find the earliest certificate expiry, check the owner in LDAP, store a ticket, send the mail, write history. The earliest expiry is reduced to whole days, but by its own comment that value only feeds the DAYS_TO_EXPIRY placeholder. Nothing compares it with anything, so the number is told to the owner and never used to decide whether the owner should hear from us at all.

That makes the method awkward for anyone who works through a set of cards. The caller would have to fetch the certificates, parse them and find the earliest expiry, which is exactly what this method already does internally. The decision belongs where the date is known, so I want the limit to be an argument of the invitation itself.

The existing method takes four arguments and returns nothing, and the renewal test calls it in that form. I keep that signature and let it hand over to a variant with a limit, passing Integer.MAX_VALUE. The day count is an int, so it can never be greater than that value, and the new comparison is always false on this path. I prefer this to a nullable Integer, which would need a second condition for the same meaning.

A card that is not due is not an error, so I do not want to report it with RestException. The exception stands for a failed step, and a caller looping over cards would have to separate harmless skips from real failures by status or message text. A boolean is enough: true once the mail is sent and the history is written, false if the card is not due. The old method ignores the result and stays void.

The comparison fits directly after the loop that finds the earliest expiry, before the LDAP directory of the profile is read. At that point the date is final, and no ticket has been stored. A card that is not due therefore costs no directory lookup, and an owner without an LDAP directory is not rejected with 400 over a card that needs no renewal yet. Steps that come earlier still apply: an unverified e-mail address, or a certificate that cannot be parsed, fails the call even if the card would turn out not to be due.

The day count is currently computed much later, just before the ticket is prepared and right after the error for a card with no certificates. Moving that whole block up would change which error wins for a card that has neither certificates nor an LDAP directory. I leave the error where it is and put the arithmetic into a small private helper that both places use. The early comparison skips a missing date, so a card without certificates still runs on to the same 500 as before, with or without a limit.

Using one helper also keeps the rounding identical. The clock is read twice, so the mail could in rare cases show one day less than the value compared earlier. That does no harm, because the card was within the limit at the first reading and time only moves it closer to expiry.

Take a card whose earliest certificate has 400 days and a few hours left. Today the day count is 400, and provided the other checks pass, the owner gets a ticket and a mail saying 400. With a limit of 30 the comparison is 400 > 30, so the method returns false and stores nothing. With 30 days and 20 hours left the division truncates to 30, and 30 > 30 is false, so the invitation proceeds. At 31 days and 2 hours the count is 31 and the card is skipped. The limit is thus inclusive in whole days, which the Javadoc should state.

Expired cards need no special case. An expiry three and a half days ago gives -3, which is below any limit of zero or more, so the owner is still invited. A limit of 0 selects cards with less than a full day left as well as expired ones. A negative limit would narrow the selection to cards expired for at least that many days; it is unusual but consistent, so I see no reason to reject it.

A test should pin both sides of the limit, with expiry dates a few hours away from a day boundary so that elapsed time cannot tip the result. For the skipped card it should check the false result, an unchanged ticket on the stored record, no mail and no new history entry. A card with two certificates should be judged by the earlier one, and an expired card should still return true. The four-argument call should keep inviting an owner whose certificates are valid for years.

@@ -41,9 +41,31 @@
 	 * steps run in a fixed order: load the card, the owner's SecSign ID and ID profile, require a
 	 * verified e-mail, find the earliest certificate expiry, check the owner in LDAP, store a new
 	 * ticket, send the mail, then write history. Every check runs before the ticket is stored, so
-	 * a rejected owner gets no ticket. Any failed step throws RestException.
+	 * a rejected owner gets no ticket. Any failed step throws RestException. The remaining validity
+	 * of the certificates does not matter here.
 	 */
 	public void sendRenewalInvitation( Long smartcardId, RequestContext requestContext, Long orgId, Connection connection) throws RestException, ServiceException
+	{
+		// No day count is greater than this limit, so every smartcard is due.
+		sendRenewalInvitation( smartcardId, Integer.MAX_VALUE, requestContext, orgId, connection);
+	}
+	
+	
+	/**
+	 * Sends the renewal invitation only if the smartcard is due, which means that its earliest
+	 * certificate expiry is at most the given number of whole days away. Expired certificates are
+	 * due as well. For a smartcard which is not due, no ticket is stored, no e-mail is sent and no
+	 * history is written.
+	 * 
+	 * @param smartcardId Determines the smartcard.
+	 * @param maxDaysToExpiry The largest number of whole days to the earliest expiry for which the owner is invited.
+	 * @param requestContext Used to access the other DAOs.
+	 * @param orgId The organization whose settings and e-mail pattern are used.
+	 * @param connection The database connection for all lookups and updates.
+	 * @return true if the invitation was sent, false if the smartcard is not due yet.
+	 * @throws RestException Signals that a step of the invitation failed.
+	 */
+	public boolean sendRenewalInvitation( Long smartcardId, int maxDaysToExpiry, RequestContext requestContext, Long orgId, Connection connection) throws RestException, ServiceException
 	{
 		Log.info( "Sending a renewal invitation e-mail to the owner of the smartcard with ID " + smartcardId +".");
 		
@@ -122,7 +144,8 @@
 		List<UserCertificate> userCertificateList = findCertificates( smartcardId, requestContext, connection);
 		
 		// Keeps the earliest expiry across all certificates on the card, which feeds
-		// DAYS_TO_EXPIRY. A certificate that fails to parse aborts the invitation.
+		// DAYS_TO_EXPIRY and decides whether the card is due. A certificate that fails to parse
+		// aborts the invitation.
 		Date earliestExpiryDate = null;
 		for( UserCertificate userCertificate : userCertificateList)
 		{
@@ -156,6 +179,16 @@
 		}
 		
 		
+		// Runs before the LDAP lookup and before the ticket is stored. A card without certificates
+		// is not skipped here but rejected below.
+		if( null != earliestExpiryDate && daysUntilExpiry( earliestExpiryDate) > maxDaysToExpiry)
+		{
+			Log.info( "The certificates of the smartcard with ID " + smartcardId + " expire in more than " + maxDaysToExpiry
+						+ " days. So no renewal invitation is sent.");
+			return false;
+		}
+		
+		
 		Long extLdapDirId = idProfile.getExtLdapDirId();
 		// The profile's LDAP directory decides where the owner's account state is looked up.
 		// Without it the request is rejected with 400.
@@ -206,10 +239,7 @@
 		{
 			throw new RestException( "The smartcard with ID '" + smartcardId + "' has no certificates in the database. Hence, cannot send the smartcard renewal invitation.", 500);
 		}
-		// Converts milliseconds to whole days, truncated toward zero: 36 hours left gives 1 and 20
-		// hours gives 0. An expiry up to a day in the past also gives 0, and older ones go
-		// negative.
-		int daysToExpiry = (int) ((earliestExpiryDate.getTime() - System.currentTimeMillis()) / 86400000);
+		int daysToExpiry = daysUntilExpiry( earliestExpiryDate);
 		
 		// The ticket's hash is stored on the smartcard record with the current time and carried by
 		// the history entry, while only the e-mail carries the plain ticket.
@@ -289,6 +319,19 @@
 		{
 			throw new RestException( "Could not store the renewal e-mail link in the smartcard event history: " + e.getMessage(), 500);
 		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Converts the time left until an expiry date to whole days, truncated toward zero: 36 hours
+	 * left gives 1 and 20 hours gives 0. An expiry up to a day in the past also gives 0, and older
+	 * ones go negative.
+	 */
+	private static int daysUntilExpiry( Date expiryDate)
+	{
+		return (int) ((expiryDate.getTime() - System.currentTimeMillis()) / 86400000);
 	}
 
 
